A relationship role only knows its maximum cardinality. The domain model has no way to say that a role is required, such as an order that must always have a customer. Code that validates data or builds mappings therefore cannot tell an optional "0..1" end from a mandatory "1..1" end. Roles should take an optional lower bound from the model XML, either 0 (the default) or 1. A role should then report whether it is mandatory, whether a given number of targets is allowed, its cardinality in the usual notation, and whether its stored column may be null. A model that declares any other lower bound should be rejected when it is loaded.

Today the constructor reads the role's bounds from a single attribute, maxCard. Only the exact text "1" gives Cardinality.SINGLE. A missing attribute defaults to "N", and anything else gives MULTIPLE. That is all the role records about how many targets a source object may have. Nothing in the class says whether zero targets is allowed. Every role is implicitly optional. A model author who means "every order has exactly one customer" cannot express it. Anything downstream that validates objects or emits schema has to guess.

The gap matters because this class is where the rest of the program learns the shape of a relationship. The mapping generator asks for getMaxCard, isOwner, getColumn and getTable. The session code switches on getMaxCard when it attaches and detaches objects. A lower bound belongs next to the upper bound, read from the same element and exposed the same way. Otherwise each consumer invents its own convention.

I will read a new optional attribute, minCard, from the same Role element. It defaults to "0", so every existing model without a minCard attribute loads exactly as before. The only accepted values are "0" and "1". Cardinality is an enum defined elsewhere with SINGLE and MULTIPLE for the upper bound, and I do not want to reshape it. So the lower bound lives in a plain int field beside maxCard. Any other text, such as "2", "N" or " 1", makes a private static helper throw IllegalArgumentException. The message names the offending text and the role id.

Strict parsing here, unlike the lenient maxCard parsing, is a deliberate choice. maxCard's "anything but 1 is MULTIPLE" rule is an existing stored-format behaviour that saved models may rely on, so I leave it alone. minCard is new, and no valid model uses it yet. Failing fast costs nothing and catches typos that would otherwise silently mean "optional". I accept that a model which already carries some stray minCard attribute with another value will now fail to load. The constructor javadoc gets an @throws line saying so. The exception probably propagates out of the model loading in DomainModel, much as a failed class lookup does, but I still need to check how DomainModel reports load errors.

On top of the field, the class gains a small set of queries. getMinCard returns 0 or 1. isMandatory returns minCard > 0. acceptsCount(int) tells whether a source object with that many targets satisfies both bounds. It is false when count is below minCard, and otherwise true when the role is MULTIPLE or the count is at most 1. getCardinalityText returns minCard, then "..", then "1" or "N" according to maxCard. That is the notation people use when they talk about these roles, and it is handy for error messages built with getNameAndId.

A few concrete cases. Take a role with maxCard="1" and no minCard. Today it is SINGLE with no notion of a lower bound. With the new code it is SINGLE with minCard 0, getCardinalityText gives "0..1", acceptsCount(0) and acceptsCount(1) are true, and acceptsCount(2) is false. Take a role with minCard="1" and maxCard="N". Today the minCard attribute is simply ignored. With the new code getCardinalityText gives "1..N", acceptsCount(0) is false, and acceptsCount(3) is true. A role with minCard="2" loads today without complaint. With the new code it throws IllegalArgumentException. The message reads Invalid minCard "2" on role followed by the id and "expected 0 or 1".

Negative counts need a thought, since acceptsCount takes a plain int. With minCard 0, a count of -1 is below the minimum, so the method returns false. With minCard 1 it is also false. A negative count therefore never passes, and I do not need a separate guard.

The last addition concerns storage. The owning single-valued end of a relationship stores a foreign key in getColumn. If that end is mandatory, the column can be declared not-null. isColumnNullable answers that question. It returns false only when the role is mandatory, SINGLE and the owner, and true otherwise. Many-to-many join-table columns and the inverse side of a one-to-many do not carry a nullable FK of their own, so for them the answer stays true and is harmless. Like isOwner, this method relies on the inverse role having been set. DomainModel links both ends right after constructing them, so the method is as safe to call as isOwner already is.

I considered putting cross-end validation into setInverseRole, for instance rejecting a one-to-one where both ends are mandatory. Such a pair is legal in the domain, even if awkward to insert row by row. Policing it here would be a modelling opinion rather than a parse error, so setInverseRole stays a plain setter. I also considered encoding the lower bound by extending Cardinality. That would touch every switch on getMaxCard across the program, including the attach logic in the session and the set/many-to-many branching in the mapping generator. An independent int keeps all of those untouched.

Nothing existing changes shape. The constructor signature is the same, so DomainModel's calls with (element, this, table, first) still compile. getMaxCard, isOwner, getColumn, getTable, getId, getName and getPropertyName return exactly what they return today. isOwner keeps its logic and comments. toString still returns getNameAndId. The class javadoc and the constructor javadoc get a sentence each, so the documented XML form mentions the new attribute and the new failure mode. The consumers, probably the mapping generator first, can start calling isColumnNullable and acceptsCount when they are ready. Nothing forces them to.

A test should pin down the parsing. A missing minCard gives 0 and isMandatory false, "1" gives isMandatory true, and "2", "N" and "" each throw IllegalArgumentException naming the role id. It should cover the four combinations of getCardinalityText: "0..1", "1..1", "0..N" and "1..N". It should check acceptsCount at 0, 1 and 2 for SINGLE and MULTIPLE roles, plus a negative count. For isColumnNullable, it should link a mandatory single owner in a one-to-many and expect false, expect true on its multi-valued inverse, and expect true for an optional single owner.

One more point to confirm in the test: the default must not disturb roles that declare maxCard but not minCard. Those are every role in existing models, and they must all report 0 and stay nullable. That is the compatibility guarantee the whole approach rests on.

@@ -5,6 +5,8 @@
 /**
  * One end of a relationship between two domain classes: the role leads from its source class to
  * its target class, and its inverse role leads back (see {@link DomainModel} for its XML form).
+ * A role has a maximum cardinality (maxCard, "1" or "N") and a minimum cardinality (minCard, "0"
+ * or "1"); the minimum tells whether every source object must have a target object.
  */
 public class AssociationRoleModel {
 
@@ -14,6 +16,7 @@
     private final ClassModel sourceClassModel;
     private final ClassModel targetClassModel;
     private final Cardinality maxCard;
+    private final int minCard;
     private final String column;
     private final String table;
     private final boolean owner;
@@ -23,6 +26,8 @@
      * Relationships are read after every class, so that the "from" and "to" lookups can succeed.
      * This constructor does not set the inverse role; it stays null until DomainModel links both
      * ends.
+     * @throws IllegalArgumentException if the minCard attribute is present and is neither "0"
+     *         nor "1"
      */
     AssociationRoleModel(Element element, DomainModel dm, String table, boolean first) {
         this.id = element.attributeValue("id");
@@ -33,11 +38,24 @@
         // Only the exact text "1" gives SINGLE. A missing maxCard defaults to "N", and any other
         // text is also MULTIPLE.
         this.maxCard = "1".equals(element.attributeValue("maxCard", "N")) ? Cardinality.SINGLE : Cardinality.MULTIPLE;
+        // A missing minCard defaults to "0": a source object may have no target. Unlike maxCard,
+        // any text other than "0" or "1" is rejected.
+        this.minCard = parseMinCard(element.attributeValue("minCard", "0"), id);
         this.column = element.attributeValue("column", id);
         this.table = table;
         // Only the first Role element of a relationship gets true. isOwner uses this flag only
         // when both ends have the same cardinality.
         this.owner = first;
+    }
+
+    private static int parseMinCard(String text, String id) {
+        if ("0".equals(text)) {
+            return 0;
+        }
+        if ("1".equals(text)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Invalid minCard \"" + text + "\" on role " + id + ": expected 0 or 1");
     }
 
     void setInverseRole(AssociationRoleModel inverseRole) {
@@ -79,6 +97,34 @@
         return maxCard;
     }
 
+    /** @return the minimum number of target objects of a source object: 0 or 1 */
+    public int getMinCard() {
+        return minCard;
+    }
+
+    /** @return true if every source object must have at least one target object */
+    public boolean isMandatory() {
+        return minCard > 0;
+    }
+
+    /**
+     * Tells whether a source object with the given number of target objects satisfies both the
+     * minimum and the maximum cardinality of the role.
+     * @param count the number of target objects, 0 for a null single-valued property
+     * @return true if the count lies within the bounds of the role
+     */
+    public boolean acceptsCount(int count) {
+        if (count < minCard) {
+            return false;
+        }
+        return maxCard == Cardinality.MULTIPLE || count <= 1;
+    }
+
+    /** @return the cardinality in the usual notation: "0..1", "1..1", "0..N" or "1..N" */
+    public String getCardinalityText() {
+        return minCard + ".." + (maxCard == Cardinality.SINGLE ? "1" : "N");
+    }
+
     /** @return the other end of the relationship */
     public AssociationRoleModel getInverseRole() {
         return inverseRole;
@@ -114,6 +160,16 @@
         return owner;
     }
 
+    /**
+     * Tells whether the column stored by this end may hold null. Only a mandatory, single-valued
+     * owning end stores a foreign key that must always be set. Like {@link #isOwner()}, this needs
+     * the inverse role set.
+     * @return false for a mandatory single-valued owning end, true otherwise
+     */
+    public boolean isColumnNullable() {
+        return !(isMandatory() && maxCard == Cardinality.SINGLE && isOwner());
+    }
+
     @Override
     public String toString() {
         return getNameAndId();
